The "Sign on with biometrics" toggle in settings decides whether it is enabled only once, when it first enters composition. If the user leaves the app with that screen open, changes their device's biometric setup and comes back, the toggle still reflects the old answer. It can stay disabled although biometrics are now available, or stay tappable although they no longer are. The toggle should show current eligibility whenever the user returns to the screen, without having to leave the settings and open them again. The first display, the checked state and tap handling must stay as they are.

The toggle's enabled flag comes from signOnWithBiometrics, which is the result of signOnState.canEnableBiometrics() held in a remember block without keys. Such a block runs its calculation on the first composition and returns the same value on every later recomposition. The comment inside it admits the consequence: if eligibility changes afterwards, the flag stays as it was until the widget leaves composition. The value is also a plain result rather than snapshot state, so nothing about it could trigger a recomposition.

This matters because a settings screen is where a user is likely to notice that the toggle is disabled, switch to the system settings to set up biometrics, and come back. Going to another app and returning normally stops and resumes the activity but does not discard the composition, so the remembered value survives the round trip. The user then sees a disabled toggle for something they have just made possible, and only reopening the screen helps.

Take a device where canEnableBiometrics() returns false when the screen opens. At present signOnWithBiometrics is false, the user enrols and returns, the function would now return true, but the toggle still receives enabled = false. With a check on resume, the state starts as false, the ON_RESUME event writes true into it, and the toggle recomposes with enabled = true. The reverse case behaves the same way: a toggle that starts as true and whose eligibility is withdrawn in the meantime goes to false on return, whereas today it stays true.

The simplest alternative is to drop remember and call canEnableBiometrics() directly in Content. I reject it for two reasons. It would run the check on every recomposition, and the check probably asks a system service, so its cost should not depend on how often the UI redraws. It would also not solve the problem reliably, because returning to the app does not by itself cause Content to recompose. Exposing eligibility as a flow from TestCredsState would be another route, but that class would still need some signal to check again, and the screen's lifecycle is exactly that signal.

So I hold the answer in a mutableStateOf and refresh it from a LifecycleEventObserver that reacts only to Lifecycle.Event.ON_RESUME. The observer is registered in a DisposableEffect and removed in onDispose, so it does not outlive the widget. I put this into a private composable beside the widget, which keeps Content readable and returns a read-only State<Boolean>. Content reads it through by, so signOnWithBiometrics is still a Boolean and the SettingsToggle call needs no change.

The first frame has to stay correct too. I still compute the initial value synchronously inside remember, so the toggle does not start with a placeholder and then flip. When the observer is added to a lifecycle that is already resumed, the lifecycle replays the events up to its current state, so ON_RESUME arrives once straight away and the check runs a second time. That is one extra call per entry, and since mutableStateOf compares values structurally, writing an equal Boolean causes no recomposition.

Both the remembered state and the effect are keyed on signOnState, and the effect is also keyed on the lifecycle owner. If either object were replaced, the observer would be disposed and registered again against the new one, instead of continuing to query a stale instance. Eligibility that changes while the screen stays resumed is still not picked up until the next resume. I accept that, because a change to the device's biometric setup normally takes the user out of the app, and I state the limit in the documentation of the new composable. The file's opening description should mention the refresh as well.

A Compose test should supply a lifecycle owner it controls and a TestCredsState whose canEnableBiometrics() answer can be switched. It should check that the toggle starts with the first answer, that switching the answer alone changes nothing, and that moving the owner to paused and back to resumed updates the enabled flag in both directions. It should also check that no further calls reach canEnableBiometrics() once the widget has left composition. BiometricsToggleWidget() is constructed without arguments in the authentication feature, and that still works because the class's constructor is unaffected.

@@ -4,15 +4,23 @@
  * TestCredsState shared through localSharedViewModelStoreOwner. Taps and the verifying flag go
  * through a BiometricChoiceViewModel scoped to the current owner. Confirming the dialog runs
  * authentication with the local progress delegate, and dismissing it clears the verifying flag.
+ * Whether the toggle is enabled is checked on first composition and again each time the screen
+ * resumes.
  */
 package com.raltevo.android.vhbuildertools.biometrics
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.raltevo.android.vhbuildertools.auth.SettingsToggle
 import com.raltevo.android.vhbuildertools.auth.TestCredsState
 import com.raltevo.android.vhbuildertools.navigation.ConfirmationDialog
@@ -51,12 +59,8 @@
             )
         }
 
-        // Read once and kept for the lifetime of this composition
-        val signOnWithBiometrics = remember {
-            // If eligibility changes after the first composition, the toggle's enabled flag stays
-            // as it was until the widget leaves composition.
-            signOnState.canEnableBiometrics()
-        }
+        // Refreshed on resume, so the toggle follows changes made in the system settings.
+        val signOnWithBiometrics by rememberBiometricsEligibility(signOnState)
 
         // onClick passes the checked value as it stands at the tap, before any change.
         SettingsToggle(
@@ -69,3 +73,28 @@
         )
     }
 }
+
+/**
+ * Remembers whether biometrics can be enabled and checks again whenever the current lifecycle
+ * owner resumes. A change that happens while the owner stays resumed is picked up on the next
+ * resume.
+ */
+@Composable
+private fun rememberBiometricsEligibility(signOnState: TestCredsState): State<Boolean> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Computed synchronously, so the first frame already shows the right enabled flag.
+    val eligibility = remember(signOnState) { mutableStateOf(signOnState.canEnableBiometrics()) }
+
+    DisposableEffect(lifecycleOwner, signOnState) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                eligibility.value = signOnState.canEnableBiometrics()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    return eligibility
+}
